Parsing a comment with malformed input fails with a bare NullPointerException that says nothing about the cause. In the JSONObject path, a "replies" or "linkableUsers" key holding null or a non-array crashes, and so does an element that is not an object. In the streaming path, a token that is not a field name, such as the parser not sitting on an object, ends in a null field name and an NPE.

Callers already handle JSONException and JsonParseException. Malformed comment data should raise one of those, with a message naming the field and, for the stream, the location.

In populate(JSONObject), both list keys are guarded only by json.has(...). After that guard the code calls optJSONArray and immediately calls length() on the result. has() is true for a key whose value is JSON null or a string, and optJSONArray returns null for both. So {"id":"7","replies":null} reaches jsonArray.length() with a null reference and throws a NullPointerException.

The same applies one level down. optJSONObject(index) returns null for an element that is not an object, such as a number or a nested array. That null goes straight into ReplyItemModel.valueOf or UserModel.valueOf, which probably fail the same way but far from the real cause.

The method already declares throws JSONException, so every caller of valueOf(JSONObject) handles that type. Raising a JSONException that names the key, and the index for elements, fits that contract. Callers need nothing new.

I could treat a non-array as missing and skip it quietly. The code suggests that, since it uses opt* everywhere. But it would hide a server-side shape change behind an empty reply list, and the task is to report bad input, not to guess at it. The other keys keep their opt* behaviour: a missing replyCount still becomes 0, and a missing owner still goes to UserModel.valueOf as before.

I'll put the checks in two small private static helpers, one for the array and one for each element. They keep the two loops readable and the messages the same for both keys. The message includes json.opt(key) or jsonArray.opt(index), so the offending value shows up. For the null example above, the result becomes JSONException "Comment field 'replies' is not an array: null", because JSONObject.NULL prints as null. For "linkableUsers":[{...},5], it becomes "Comment field 'linkableUsers' has a non-object element at index 1: 5". A well-formed array with object elements takes the same path as today, in the same order.

The streaming loop in populate(JsonParser) assumes every token after the previous value is either END_OBJECT or a FIELD_NAME. If the parser is handed over while still before the object's START_OBJECT, the first nextToken returns START_OBJECT. If a list element is a scalar rather than an object, the loop instead advances into array context. In both cases getCurrentName() is probably null, and parseValue then calls tokenName.equals on it, which throws a NullPointerException. Likewise, if nextToken returns null at root level once input is exhausted, the loop never sees END_OBJECT, and the same null name follows.

I'll capture the token in the loop condition and check it before the body runs. A null token becomes a JsonParseException for unexpected end of input. Any token other than FIELD_NAME becomes a JsonParseException naming that token. Both carry parser.getCurrentLocation(), using Jackson 1.x's (String, JsonLocation) constructor. A null from the nextToken that fetches the value gets its own message naming the field.

Jackson itself already reports truncation inside an unclosed object, so these checks mostly catch misuse and misshaped arrays rather than cut-off text. JsonParseException is already in the throws clause, so callers such as PostItemModel's array iteration need no change. Valid input follows exactly the current path, because a FIELD_NAME token and a non-null value token leave the existing dispatch to parseObject, parseArray and parseValue untouched.

The doc comment on populate(JSONObject) says the opt* getters give defaults instead of throwing, so I'll extend it to say the list keys must hold arrays of objects. Tests should pin down several cases. For the JSONObject path: "replies": null, "replies": "x", and a linkableUsers array with a scalar at index 1 each raise JSONException with the key, and the index where relevant, in the message. A normal comment with two replies still yields two replies in order. For the streaming path: calling populate on a parser not yet advanced to START_OBJECT raises JsonParseException rather than NullPointerException. A regular object still fills id, text and both lists.

@@ -209,7 +209,9 @@
 
     /**
      * The opt* getters give defaults instead of throwing when a key is missing; for example, a
-     * missing replyCount becomes 0. Replies and linkable users are appended to the existing lists,
+     * missing replyCount becomes 0. When replies or linkableUsers is present it must be an array of
+     * objects; anything else raises a JSONException naming the key rather than a
+     * NullPointerException. Replies and linkable users are appended to the existing lists,
      * so calling this twice on one instance lists them twice.
      */
     public void populate(JSONObject json) throws JSONException {
@@ -217,17 +219,17 @@
         this.setText(json.optString("text"));
         this.setReplyCount(json.optInt("replyCount"));
         if (json.has("replies")) {
-            JSONArray jsonArray = json.optJSONArray("replies");
+            JSONArray jsonArray = requireArray(json, "replies");
             // Elements are added in array order, so the replies list keeps the server's ordering.
             for (int index = 0, limit = jsonArray.length(); index < limit; index++) {
-                ReplyItemModel replyItemModel = ReplyItemModel.valueOf(jsonArray.optJSONObject(index));
+                ReplyItemModel replyItemModel = ReplyItemModel.valueOf(requireObject(jsonArray, index, "replies"));
                 this.getReplies().add(replyItemModel);
             }
         }
         if (json.has("linkableUsers")) {
-            JSONArray jsonArray = json.optJSONArray("linkableUsers");
+            JSONArray jsonArray = requireArray(json, "linkableUsers");
             for (int index = 0, limit = jsonArray.length(); index < limit; index++) {
-                this.getLinkableUsers().add(UserModel.valueOf(jsonArray.optJSONObject(index)));
+                this.getLinkableUsers().add(UserModel.valueOf(requireObject(jsonArray, index, "linkableUsers")));
             }
         }
         if (json.has("summonResult")) {
@@ -244,9 +246,18 @@
     @Override
     public void populate(JsonParser parser) throws JsonParseException, IOException {
         String tokenName;
-        while (false == JsonToken.END_OBJECT.equals(parser.nextToken())) {
+        JsonToken token;
+        while (false == JsonToken.END_OBJECT.equals(token = parser.nextToken())) {
+            if (null == token) {
+                throw new JsonParseException("Unexpected end of input while reading comment", parser.getCurrentLocation());
+            }
+            if (false == JsonToken.FIELD_NAME.equals(token)) {
+                throw new JsonParseException("Expected a field name in comment but found " + token, parser.getCurrentLocation());
+            }
             tokenName = parser.getCurrentName();
-            parser.nextToken();
+            if (null == parser.nextToken()) {
+                throw new JsonParseException("Unexpected end of input after comment field '" + tokenName + "'", parser.getCurrentLocation());
+            }
             if (JsonToken.START_OBJECT.equals(parser.getCurrentToken())) {
                 parseObject(parser, tokenName);
             } else if (JsonToken.START_ARRAY.equals(parser.getCurrentToken())) {
@@ -315,6 +326,30 @@
         }
     }
 
+    /**
+     * Returns the array stored under key, or throws a JSONException naming the key when the value
+     * is null or not an array.
+     */
+    private static JSONArray requireArray(JSONObject json, String key) throws JSONException {
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (null == jsonArray) {
+            throw new JSONException("Comment field '" + key + "' is not an array: " + json.opt(key));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns the object at index, or throws a JSONException naming the key and index when the
+     * element is null or not an object.
+     */
+    private static JSONObject requireObject(JSONArray jsonArray, int index, String key) throws JSONException {
+        JSONObject element = jsonArray.optJSONObject(index);
+        if (null == element) {
+            throw new JSONException("Comment field '" + key + "' has a non-object element at index " + index + ": " + jsonArray.opt(index));
+        }
+        return element;
+    }
+
     public static CommentItemModel valueOf(JsonParser parser) throws JsonParseException, IOException {
         // A fresh instance guarantees empty lists before parsing, so the result holds only
         // elements from this JSON.
